When a @Service field in an activity cannot be filled, nothing useful reaches logcat: a null from the factory passes silently, and an access failure prints a bare stack trace with no field or activity name. Injection problems should be logged with enough context to trace them.

Before the subclass hooks run, loadService walks the concrete class's declared fields. For each non-static field carrying @Service it calls ServiceFactory.getService(f.getType()) and stores the result with f.set. Two failure paths give almost nothing to go on. If the factory has no implementation and returns null, the null is stored without any trace, and the activity fails later with a NullPointerException inside initPage or pageLoaded, far from the cause. If f.set throws IllegalAccessException, the catch calls e.printStackTrace(). That goes to System.err under no useful tag and says nothing about which field or which activity was involved.

Every screen here is a subclass, including VideoEditorActivity, VideoClipActivity and the BaseActivity layer. So I tag the log lines with getClass().getSimpleName(), which makes a message point straight at the screen that owns the field. I keep a single call to the factory, store its result in a local, log a warning when it is null, and then pass that same local to f.set. This keeps the injected value the same as today, null included, and does not call the factory twice. In the catch I use Log.e with the field name, the type name and the exception, so logcat still shows the stack trace. I leave the exception handling as it is: a failed set is still swallowed and the field stays unset. The method comment says failures are "printed", so I reword it to say they are logged with the field name. The file also needs an import of android.util.Log.

Take a hypothetical field @Service UserService userService in VideoEditorActivity whose service the factory cannot resolve. Today the field quietly ends up null. With the new lines it still ends up null, and a warning appears under the tag VideoEditorActivity: "No service found for @Service field userService of type" followed by the type's fully qualified name. When an IllegalAccessException occurs, the bare stack trace is replaced by an error line that names the field and its type and carries the stack trace.

Static fields are still skipped before any logging, so they produce no noise. A test would inject into a field whose service the factory does not resolve, then check that the field is null and that exactly one warning naming it is logged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,7 +78,8 @@
 
     private void loadService(){
         // Same lookup as in BaseWXComponent: statics are skipped, only fields declared on the
-        // concrete class are filled, and a failed set is printed and leaves the field unset.
+        // concrete class are filled, and a failed set is logged with the field name and leaves
+        // the field unset. A service the factory cannot resolve is logged as a warning.
         Field[] fields = getClass().getDeclaredFields();
         for (Field f : fields) {
             int modifiers = f.getModifiers();
@@ -90,9 +92,15 @@
                 if (annotation.annotationType() == Service.class) {
                     try {
                         f.setAccessible(true);
-                        f.set(this, ServiceFactory.getService(f.getType()));
+                        Object service = ServiceFactory.getService(f.getType());
+                        if (service == null) {
+                            Log.w(getClass().getSimpleName(), "No service found for @Service field "
+                                    + f.getName() + " of type " + f.getType().getName());
+                        }
+                        f.set(this, service);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        Log.e(getClass().getSimpleName(), "Failed to inject @Service field "
+                                + f.getName() + " of type " + f.getType().getName(), e);
                     }
                 }
             }
